When building the patterns list fails on a single pattern, the exception surfaces exactly as it was thrown. It says neither which pattern was at fault nor what was being done with it, so one bad entry among many is hard to track down. Failures while reading a pattern's date, grouping it, titling its month or mapping its row should name the pattern's id and the step, plus the presentation mode for mapping. They must still reach the caller, with the original exception kept as the cause. Successful results, and the unknown row for unmappable patterns, stay unchanged.

The building of this list is a chain of small per-pattern calls: patternDate for sorting, groupKey for grouping, formatDate for the month title, mapToPresentation for the row. Each runs bare. If one of them throws, the exception travels up as it is, and nothing on the way says which PatternData was being handled.

The sort is the worst spot. In sortedWith(compareBy { patternDate(it) }) the selector runs on both sides of every comparison, so a stack trace only shows that some comparison failed. Even someone with a debugger has to work out which of the two patterns it was. The id is right there on the pattern when the call fails, and it is simply never put into the failure.

Whether these helpers throw in practice depends on their own code. patternDate probably derives a date from stored fields, and a malformed value there would be the likeliest trigger, but that still has to be checked. The need does not rest on it, though. Whatever they throw, the code here is the last place that knows both the pattern and the step.

I see two ways to treat a failing pattern. One is to turn it into an UnknownItem, since toItem already does that when mapToPresentation returns null. The other is to let it fail with a better message. I take the second. A null is the mapper's deliberate answer that it has no presentation for a pattern, while an exception means something went wrong, and showing both as the same row would hide the fault. It also would not help with dates, because a pattern without a readable date has no honest position in a list ordered by date.

So I want one small wrapper, orFail, as a private extension on PatternData. It takes a short description of the step and a block, returns the block's result, and on a RuntimeException throws an IllegalStateException reading "Could not <step> for pattern <id>", with the original as its cause. Because it is inline and returns whatever the block returns, it leaves the types of patternDate, groupKey and the mapper's nullable result as they are.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a similar Error is not a fact about a pattern, and dressing it up as one would mislead. IllegalStateException is enough as the outer type, since I see no need here for callers to tell this failure apart programmatically. What matters is the message and the preserved cause. The message carries only the id, the step and, for mapping, the mode, so the wrapper itself adds none of the pattern's other content to an error text.

The focused and unfocused branches hold the same chain twice: sort by date, group by groupKey, order the groups, flatten through t_2.p1. Only the filter differs. Wrapping the calls in place would mean writing the same steps and the same wording in both, and they would drift apart. I therefore move the chain into orderedByDateAndGroup and leave each branch with its filter and that call. The date sort itself is also needed by the month grouping, so it becomes sortedByPatternDate, used by both. The comment explaining the order moves along with the chain, since it now describes both branches.

Take the month view with three patterns, ids 11, 12 and 13, where patternDate throws a DateTimeParseException for 12. Today that exception leaves sortedWith untouched, and the reader learns only about the text that failed to parse. With the wrapper, the caller gets an IllegalStateException saying "Could not read the date for pattern 12", and its cause is the same DateTimeParseException. Whichever side of the comparison 12 is on, the message names 12, because the wrapper sits inside the selector and not around the whole sort.

A list with a single pattern behaves differently, and it is easy to miss. Sorting one element never calls the comparator, so a bad date on pattern 7 gets past the sort and first shows up when the month title is formatted. That is why the title step needs its own wrapper. There the message is "Could not format the month title for pattern 7". In the focus branches the same lone pattern goes on to groupKey, and a failure there reads "Could not find the group for pattern 7".

For the row, suppose mapToPresentation throws for pattern 7 in presentation mode 2. At present the raw exception comes out of toItem with neither number in it. Afterwards it is "Could not map the row in presentation mode 2 for pattern 7". The mode belongs in this message because it is the receiver of the mapping call, so the same pattern may well map in one mode and fail in another. The other steps do not use the mode, so their messages leave it out.

The null case in toItem has to stay exactly as it is. The wrapper passes null through like any other result, the existing check still picks UnknownItem, and patternDate is still not called on that path. When the mapping succeeds, the date read for the row gets the same "read the date" wording as the sort. It is a separate call to patternDate, and for a lone pattern in a focus branch it may be the first one.

The wrappers must not nest, or one fault would turn into a chain of near-identical messages. They don't: the title step wraps only formatDate and the patternDate call inside it, and the row wraps the mapping and the date separately. Failures that belong to no single pattern, such as the ordering of the group keys in toSortedMap, stay outside the wrapper and surface as they do now. Naming an arbitrary pattern for those would be wrong.

One thing a caller can notice is the exception type. Code that catches, say, a DateTimeParseException from these functions would now receive an IllegalStateException and would have to look at its cause. I think such a handler is unlikely around internal list building, but the call sites should be checked for a narrow catch before this goes in. Ordering is safe on the success path: the filter still runs first, then the date sort, the grouping, the sorted map and the flattening, with the same functions as before.

Tests should pin the messages and the causes: a failing date among several patterns, a failing date on a lone pattern, a failing groupKey in each focus branch, and a throwing mapper with its mode. Each should assert the id in the message and that the cause is the very exception thrown. Beside those I want a case where the mapper returns null and the row is still UnknownItem, and one with healthy patterns in mixed date order that checks the rows come out in the same sequence as today.

@@ -22,16 +22,21 @@
 
 /**
  * The receiver is the presentation mode, and the row's date is patternDate's toString rather than
- * a formatted label.
+ * a formatted label. A mapping that yields null gives an UnknownItem, while a mapping or a date
+ * that throws is reported with the pattern's id; see orFail.
  */
 internal fun Int.toItem(
     _R: ResourceStrings,
     pattern: PatternData,
     currentTime: ZonedDateTime
 ): PatternsTabItem {
-    val patternsInfo = this.mapToPresentation(_R, pattern, currentTime)
+    // The mode is part of the message because the same pattern can map in one mode and fail in
+    // another.
+    val patternsInfo = pattern.orFail("map the row in presentation mode $this") {
+        this.mapToPresentation(_R, pattern, currentTime)
+    }
     return if (patternsInfo != null) {
-        val date = patternDate(pattern).toString()
+        val date = pattern.orFail("read the date") { patternDate(pattern) }.toString()
         PatternsTabItem.PatternItem(patternsInfo, date)
     } else PatternsTabItem.UnknownItem()
 }
@@ -45,11 +50,13 @@
     // Sorting ascending by patternDate first makes month titles appear in chronological order, and
     // each pattern lands right after its own month's title.
     return if (!isFocusedData) {
-        val sortedPatterns =
-            this.sortedWith(compareBy { patternDate(it) })
+        val sortedPatterns = this.sortedByPatternDate()
         val items = arrayListOf<PatternsTabItem>()
         sortedPatterns.forEach { pattern ->
-            val formattedMonth = formatDate(date = patternDate(pattern), format = "MMMM yyyy").let {
+            // A single pattern is never compared while sorting, so a bad date can first fail here.
+            val formattedMonth = pattern.orFail("format the month title") {
+                formatDate(date = patternDate(pattern), format = "MMMM yyyy")
+            }.let {
                 // Only the first character is upper-cased, and an empty result is left unchanged.
                 if (it.isNotEmpty()) it[0].uppercase() + it.substring(1) else it
             }
@@ -117,49 +124,13 @@
     val focusMode: String
     when {
         isFocusedData -> {
-            // Sorts the focused patterns by date and groups them by groupKey, which keeps the date
-            // order inside each group. toSortedMap then orders the groups by key before they are
-            // flattened through t_2.p1.
-            headline =
-                this
-                    .filter { it.isFocused }
-                    .sortedWith(
-                        compareBy {
-                            patternDate(
-                                it
-                            )
-                        }
-                    ).groupBy {
-                        groupKey(
-                            it
-                        )
-                    }
-                    .toSortedMap()
-                    .flatMap { (_, patterns) ->
-                        t_2.p1(patterns)
-                    }
+            headline = this.filter { it.isFocused }.orderedByDateAndGroup()
 
             sectionTitle = _R.loadString(R.string.patterns_inFocus)
         }
 
         true -> {
-            headline =
-                this.filter { !it.isFocused }
-                    .sortedWith(
-                        compareBy {
-                            patternDate(
-                                it
-                            )
-                        }
-                    ).groupBy {
-                        groupKey(
-                            it
-                        )
-                    }
-                    .toSortedMap()
-                    .flatMap { (_, patterns) ->
-                        t_2.p1(patterns)
-                    }
+            headline = this.filter { !it.isFocused }.orderedByDateAndGroup()
 
             // When both dates share the same month, the range start shows only the day
             focusMode = formattedDatesRange.takeIf { it.substring(3) == formattedCurrentMoment.substring(3) }
@@ -197,3 +168,40 @@
     }
     return patternsItems
 }
+
+/**
+ * Sorts ascending by patternDate. The date is read inside the selector, so a failure names the
+ * pattern whose date is bad and not just the comparison it took part in.
+ */
+private fun List<PatternData>.sortedByPatternDate(): List<PatternData> =
+    this.sortedWith(
+        compareBy { pattern ->
+            pattern.orFail("read the date") { patternDate(pattern) }
+        }
+    )
+
+/**
+ * Sorts the patterns by date and groups them by groupKey, which keeps the date order inside each
+ * group. toSortedMap then orders the groups by key before they are flattened through t_2.p1.
+ */
+private fun List<PatternData>.orderedByDateAndGroup(): List<PatternData> =
+    this.sortedByPatternDate()
+        .groupBy { pattern ->
+            pattern.orFail("find the group") { groupKey(pattern) }
+        }
+        .toSortedMap()
+        .flatMap { (_, patterns) ->
+            t_2.p1(patterns)
+        }
+
+/**
+ * Runs one step for this pattern and returns its result, null included. If the step throws, the
+ * failure is rethrown with the step and the pattern's id in the message and the original
+ * exception as the cause. Errors are not facts about a pattern and pass through untouched.
+ */
+private inline fun <T> PatternData.orFail(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not $step for pattern $id", e)
+    }
